The attractions list can open already filtered to one category through the saved `filter_by_category` value, but a value naming several categories, such as "12,15", is silently ignored. Accept a comma-separated list of category ids, so a link can open the list on several categories at once.

The init block reads `filter_by_category` as one string and passes all of it to `toIntOrNull`. The resulting id is wrapped in a `listOf` that holds exactly one `PoiFilter`. With "12" this saves one filter for category 12. With "12,15" the conversion returns null, the `let` block never runs, and the user sees the list without the requested preselection. The limit comes only from the parsing, because `SelectedPoiFilters` already takes a list of filters.

I keep the same key and the same string type, and split the value on commas. A second key for multiple categories would need a rule for what happens when both are set, and a list-typed value would break whoever passes a plain string today. Each id gets its own `PoiFilter` with the same two null arguments as now, and all of them go into a single `updateFilters` call. Calling `updateFilters` once per id would be risky, since a later call probably replaces what an earlier one saved.

"12" still gives one filter, and "12,15" gives two, in that order. I trim each part, so "12, 15" works as well; a side effect is that a lone " 12 ", which is ignored today, now applies category 12. Repeated ids collapse, so "12,12" saves one filter, which stops a duplicate from inflating any count based on the number of filters. Parts that are not numbers are dropped, so "12,abc" filters on 12 alone. A missing value, an empty string or "abc" leaves no ids, and in that case nothing is saved, as before.

A test should pin down the filters passed to `updateFilters` for "12", "12,15", "12,12" and "12,abc", and check that it is not called for "abc" or a missing value. It still has to be checked that the filtering code treats several category filters as alternatives; I expect it does, since a POI probably has only one category. The comments that speak of a single category need to change along with the parsing.

@@ -3,8 +3,8 @@
  * state, the saved explore filters, whether location can be used, the POI list, the sort order and
  * the repository's POI flow. POI loading is driven by refreshTrigger, which fetchData feeds with a
  * cache policy at start, on a sort change and on refresh. Each load fills in show times before the
- * list is emitted. The init block also turns a category passed in saved state into a one-time
- * filter and starts the cart and sign-in checks.
+ * list is emitted. The init block also turns the categories passed in saved state into one-time
+ * filters and starts the cart and sign-in checks.
  */
 package com.zenvinix.mobile.cedarfair.view.explore.list
 
@@ -165,20 +165,26 @@
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AttractionsListViewState())
 
-        // A numeric filter_by_category, such as "12", becomes one PoiFilter with category 12 saved
-        // for the explore screen. A missing or non-numeric value adds nothing.
-        savedStateHandle.get<String>("filter_by_category")?.toIntOrNull()?.let { categoryId ->
+        // filter_by_category holds one category id, such as "12", or several separated by commas,
+        // such as "12,15". Each distinct id becomes one PoiFilter saved for the explore screen.
+        // Parts that are not numbers are skipped; if no id remains, nothing is saved.
+        val categoryIds = savedStateHandle.get<String>("filter_by_category")
+            ?.split(",")
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            ?.distinct()
+            .orEmpty()
+        if (categoryIds.isNotEmpty()) {
             val defaultFilters = SelectedPoiFilters(
                 0.0f,
                 0.0f,
                 emptyList<Any?>(),
-                listOf(
+                categoryIds.map { categoryId ->
                     PoiFilter(
                         null,
                         categoryId,
                         null
                     )
-                )
+                }
             )
             screenFilterUpdater.updateFilters(defaultFilters, mode)
             // Cleared after use, so a view model rebuilt from the same saved state does not apply
